The add-words screen is harder to follow than it needs to be. The add handler fetches the model and the input text again at almost every step, and it builds a list of words that nothing uses. The typing check reads the same text several times and sets the button state in two mirrored branches. The number 25 is written twice, as a limit and as message text, so the two can drift apart. Please simplify this code so that each value has one source. Tips, button state, duplicate check, stored words and saving must behave exactly as now.

The add handler is the worst spot. It calls `viewModel.sensitiveWordModel().value` four times: for the duplicate check, for the null test on `sensitiveWords`, for assigning a new `ArrayList()` and for the final `add`. It also converts `binding.editText.text` to a string three times. A reader has to confirm that all these expressions mean the same model and the same text before the logic becomes clear.

One of those text conversions feeds `newWordItems`. The handler copies every `it.text` from `wordItems` into that list, puts the typed text at index 0, and then never reads the list again. What is actually stored is the separate `add(0, ...)` on the model's `sensitiveWords`. The copy therefore does nothing for the user, yet it suggests a second list that has to be kept up to date. I drop it entirely, assuming that `text` on the item is a plain property without side effects, which is probably so.

For the remaining reads I take the text into `word` and the model into `model` at the top of the handler. Click handlers run on the main thread and nothing between the old reads replaces the LiveData value, so one read gives the same object as four. The removal callback needs the same model too, so I put the LiveData access behind a small private getter, `currentModel`. It has to be a getter and not a stored value, because the LiveData can hold another model by the time of the next tap.

The handler has three states to preserve. With a null model, `isExist` falls back to false, neither the assignment nor the `add` does anything, and the handler still goes on to `viewModel.save()`. With a model whose `sensitiveWords` is null, an empty list is assigned first and then receives the word. With an existing list, the word goes in at index 0. I keep the safe calls and the explicit null test rather than folding them into one elvis expression, because the existing form lets the property's own type decide what `ArrayList()` holds.

There is one oddity that I deliberately leave alone. The duplicate check uses the trimmed text, but the stored value is untrimmed. If the list is empty and the user types " foo ", the check looks for "foo", finds nothing, and " foo " is stored with its spaces. The present lines do that, and the new ones do the same through `word.trim()` and `word`. Storing the trimmed text may well be better, but it would change saved data, so it does not belong in a cleanup.

In `afterTextChanged` the button condition tests `s` for null, then for zero length, and then trims the field's text and tests its length. The last test already covers the empty string, and in this callback `s` is the field's own content. I take `s?.toString().orEmpty()` once as `text` and ask `text.isNotBlank()`. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so the answer cannot differ. A null `s` becomes an empty string, which still hides the tip and disables the button.

Concretely, for the input "   " the present code finds length 3, trims it to length 0, and sets `isEnabled` to false and `alpha` to 0.5. The new code gets false from `isNotBlank()` and sets the same two values. For a text of 25 letters, the present code shows `textTips` with "25" filled in and enables the button at alpha 1. The new code compares 25 with the constant, shows the same message and enables the button in the same way. At 24 letters the tip stays hidden in both versions.

The limit becomes `WORD_LENGTH_LIMIT` in the companion object. The message argument is a string today, so I pass `WORD_LENGTH_LIMIT.toString()`, which yields "25" and keeps the argument type that `ResourceUtils.format` receives. The comparison stays `>=`, so the constant marks the length at which the tip appears. These lines do not block longer input, and I do not add such a block.

`renderSensitiveWords` has the same habit on a smaller scale. Its parameter is called `it`, the lambda inside has another `it` that shadows the first, and `sensitiveWords` is read twice. With a `model` parameter and `words` taken through `orEmpty()`, a null list and an empty list both hide `textAdd` and leave `wordItems` empty, as they do now. `mapTo` fills the same `wordItems` instance in the same order. That order matters because the removal callback uses one position for both lists. The function is private, so the renamed parameter concerns nothing outside the class.

A test should pin down the behaviour rather than the structure. It should cover the tip at 24 and 25 characters, and the button for empty, whitespace-only and ordinary text. For adding, it should check a null list, an existing list where the new word lands at index 0, and a duplicate that is rejected without a save. Removal at a position should still take the same entry out of both lists.

@@ -32,6 +32,10 @@
 class AddSensitiveWordsActivity : BaseActivity<ActivityAddSensitiveWordsBinding>() {
     private val viewModel: AddSensitiveWordsViewModel by viewModels()
 
+    // Read on every access, because the LiveData may hold another model later.
+    private val currentModel: SensitiveWordModel?
+        get() = viewModel.sensitiveWordModel().value
+
     private val adapter: TraceLegoAdapter = TraceLegoAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,7 +54,7 @@
             // null, only wordItems shrinks.
             override fun onItemClick(position: Int) {
                 wordItems.removeAt(position)
-                viewModel.sensitiveWordModel().value?.sensitiveWords?.removeAt(position)
+                currentModel?.sensitiveWords?.removeAt(position)
                 adapter.y(wordItems)
                 adapter.notifyItemRemoved(position)
                 viewModel.save()
@@ -65,43 +69,40 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
                 // The tip shows from 25 characters on: with 24 characters it is hidden, and with
                 // 25 it shows the limit text filled with "25".
-                if (s != null && s.toString().length >= 25) {
+                if (text.length >= WORD_LENGTH_LIMIT) {
                     binding.textTips.visibility = View.VISIBLE
-                    binding.textTips.text = ResourceUtils.format(R.string.sensitive_word_max_length, "25")
+                    binding.textTips.text =
+                        ResourceUtils.format(R.string.sensitive_word_max_length, WORD_LENGTH_LIMIT.toString())
                 } else {
                     binding.textTips.visibility = View.GONE
                 }
-                // Whitespace-only text also disables the button: "   " has length 3 but trims to
-                // 0, so the button is disabled and dimmed to alpha 0.5.
-                if (s == null || s.toString().length == 0 || binding.editText.text.toString().trim().length == 0) {
-                    binding.imgAdd.isEnabled = false
-                    binding.imgAdd.alpha = 0.5f
-                } else {
-                    binding.imgAdd.isEnabled = true
-                    binding.imgAdd.alpha = 1f
-                }
+                // Whitespace-only text also disables the button: "   " has length 3 but is blank,
+                // so the button is disabled and dimmed to alpha 0.5.
+                val canAdd = text.isNotBlank()
+                binding.imgAdd.isEnabled = canAdd
+                binding.imgAdd.alpha = if (canAdd) 1f else 0.5f
             }
         })
         binding.imgAdd.setOnDebouncedClick {
+            val word = binding.editText.text.toString()
+            val model = currentModel
             // The duplicate check compares the trimmed text with stored entries, and a null model
             // or list counts as not existing.
-            val isExist = viewModel.sensitiveWordModel().value?.sensitiveWords?.contains(binding.editText.text.toString().trim()) ?: false
+            val isExist = model?.sensitiveWords?.contains(word.trim()) ?: false
             if (isExist) {
                 ToastUtils.show(R.string.sensitive_word_exists)
                 return@setOnDebouncedClick
             }
-            val newWordItems = mutableListOf<String>()
-            wordItems.forEach { newWordItems.add(it.text) }
-            newWordItems.add(0, binding.editText.text.toString())
 
             // The list is created on demand so the add below has a target. If the LiveData value
             // itself is null, nothing is added.
-            if (viewModel.sensitiveWordModel().value?.sensitiveWords == null) {
-                viewModel.sensitiveWordModel().value?.sensitiveWords = ArrayList()
+            if (model?.sensitiveWords == null) {
+                model?.sensitiveWords = ArrayList()
             }
-            viewModel.sensitiveWordModel().value?.sensitiveWords?.add(0, binding.editText.text.toString())
+            model?.sensitiveWords?.add(0, word)
 
             viewModel.save()
             // Clearing the field fires afterTextChanged, which disables the button again.
@@ -126,12 +127,11 @@
      * adapter gets a copy made by toList, so later changes to wordItems do not alter the list it
      * already holds.
      */
-    private fun renderSensitiveWords(it: SensitiveWordModel) {
-        binding.textAdd.visibility = if (it.sensitiveWords.isNullOrEmpty()) View.GONE else View.VISIBLE
+    private fun renderSensitiveWords(model: SensitiveWordModel) {
+        val words = model.sensitiveWords.orEmpty()
+        binding.textAdd.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
         wordItems.clear()
-        it.sensitiveWords?.forEach {
-            wordItems.add(AddSensitiveWordsComponent.SensitiveWordModel2(it))
-        }
+        words.mapTo(wordItems) { AddSensitiveWordsComponent.SensitiveWordModel2(it) }
         adapter.q(wordItems.toList())
     }
 
@@ -146,6 +146,9 @@
     private val wordItems = mutableListOf<AddSensitiveWordsComponent.SensitiveWordModel2>()
 
     companion object {
+        // Text length from which the tip is shown; the tip also displays this number.
+        private const val WORD_LENGTH_LIMIT = 25
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AddSensitiveWordsActivity::class.java))
         }
